Once an ActionRunnable has been handed to a handler or thread, its owner cannot call it off. The call screen timeout holds its thread for the full 30 seconds, the RTP start goes on to a second attempt, and the seek bar update reposts itself every 250 ms without end. Owners should be able to call cancel() from any thread, and isCancelled() to ask about it. A cancelled action must not start, must stop waiting or retrying, and must not repost. Cancelling is permanent and undoes nothing already done. Actions nobody cancels behave as today.

An ActionRunnable is two final fields and a switch, so once it is built and handed over, its owner has no say in whether it still makes sense to run. For a short action that is tolerable. It is much less so for the kinds that stay alive: kind 10 waits 30 seconds, kind 17 tries twice with pauses, and kind 27 puts itself back in the queue on every run. None of them consults anything that an owner could set on the runnable itself.

Kind 27 shows the gap most plainly. Its last step is an unconditional postDelayed of this with 250L, reached even after an IllegalStateException has been swallowed just above. The loop therefore lasts as long as the handler keeps delivering it. I know that MediaPlayerControls keeps its kind 27 instance in the public field seekUpdateTask, so there is already a natural holder for a reference on which cancellation can be called.

Kind 10 has a different cost. Thread.sleep(30000L) occupies whichever thread runs it, and only afterwards is activity.open looked at. If the call is dealt with after five seconds, the thread still sits there for another twenty-five, holding the runnable and through it the listener and the activity. The open check probably prevents a wrong finish in most cases, but it does nothing about the wait itself.

I want one state that answers both "has this been cancelled?" and "wake up if you are waiting". A volatile boolean gives only the first, and the sleeping thread would not notice it until its time was up. A CountDownLatch of one gives both: countDown marks the cancellation, getCount reads it, and a timed await returns early when the latch opens. It also takes care of visibility between threads, and calling countDown a second time is harmless.

Interrupting the thread is the alternative the present code hints at, since both waits catch InterruptedException. I do not want that as the cancel mechanism. The runnable does not know which thread an owner will use, and an interrupt in kind 10 currently means "stop waiting and carry on to the open check", which is the reverse of calling the action off. Interrupts should keep that meaning and cancellation should have its own.

The other candidate is removeCallbacks on the handler. It can drop a queued kind 27, but it does not reach an action that is already running, and a run in progress would simply repost afterwards. It is also no help for a wait on a plain thread. Putting the decision inside the runnable covers the queued, waiting and reposting situations in one way, without every owner having to know which of them applies.

So the first thing run() does is return when the latch is open, before the switch. That applies to every kind, which keeps the rule simple for callers: a cancelled instance never starts its action. It also closes the small race in kind 27. If cancel() lands between the check before reposting and postDelayed itself, one more message is queued, but when it is delivered it returns at once and posts nothing further.

The two sleeps become one private helper that awaits the latch for a given number of milliseconds. It prints an InterruptedException and returns, just as the present catch blocks do, so an interrupt still cuts the wait short and execution continues. The helper returns nothing and leaves the callers to ask isCancelled(). That way a cancellation arriving right at the end of the wait is still noticed, rather than depending on which event the await happened to report.

Kind 9 needs its own check. Its target is the kind 10 runnable, and it unwraps that runnable to reach the activity it finishes. An owner only ever holds the kind 10 instance, so cancelling it would not mark the separate kind 9 instance queued on the UI thread. By asking the kind 10 runnable whether it is cancelled just before finish(), the last moment at which the screen could close unexpectedly is covered as well.

Take kind 17 with startRtp returning -1, and suppose the owner loses interest 200 ms into the first pause. At present the thread sleeps out the full 1000 ms, result is still -1 and attempt is 1, so a second startRtp follows and then another one-second pause. With the new loop condition, cancel() ends the pause at about 200 ms, isCancelled() is true, and the loop stops after one call. Without cancellation, -1 twice still means two calls and two pauses.

For kind 10, a cancel at five seconds releases the thread at about five seconds and returns before the activity is even unwrapped, where today the thread waits until thirty. For kind 27, a cancel 100 ms after a run leaves the queued message in place, so it is still delivered at 250 ms, but it does no work and is the last one. Today that delivery would refresh the bar and queue another.

There are limits I want the documentation to state. Cancelling does not roll anything back: a startRtp call that is already under way finishes and may succeed, and whatever kind 10 sets on the activity before asking for the finish probably stays set. Nor is there a way to revive an instance. An owner that wants seek updates again after cancelling builds a new runnable, which is cheap and avoids two loops running from one object.

Compatibility is straightforward. The constructor keeps its signature, and target and kind stay public and final, which matters because TypedHolder and MultiTask reach through target to the settings fragment. Callers such as FragmentCallbacks and DelayedTask post a fresh instance without keeping it, so theirs can never be cancelled and take the same path as before. The class comment, which says that what run() does is fixed at construction, does become inaccurate and has to be reworded.

Tests should pin down that a runnable cancelled before run() leaves its target untouched, that cancelling a kind 10 wait from another thread makes run() return well before 30 seconds with no finish requested, and that a kind 9 runnable whose kind 10 target is cancelled does not finish the activity. For kind 17, a stubbed -1 with a cancel in the first pause should give exactly one call. For kind 27, one uncancelled run should post once and a cancelled one not at all.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -69,7 +70,9 @@
 import app.fragments.LiveFragment;
 
 /**
- * Both fields are final, so what run() does is fixed when the instance is built.
+ * Both public fields are final, so which action run() performs is fixed when the instance is
+ * built. What can still change is whether it is performed: cancel() withdraws the action for good,
+ * be it queued, waiting inside run() or about to repost itself.
  */
 public final class ActionRunnable implements Runnable {
   /**
@@ -82,14 +85,54 @@
    * included, falls to the arc layout branch.
    */
   public final int kind;
+  /**
+   * Opened by cancel() and never closed again. The waits inside run() block on it, so cancelling
+   * also wakes a thread that is waiting there.
+   */
+  private final CountDownLatch cancelLatch = new CountDownLatch(1);
 
   public ActionRunnable(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Withdraws the action; may be called from any thread and more than once. A run that has not
+   * started yet does nothing, a wait inside run() ends early without its follow-up step, and a
+   * self-reposting kind stops reposting. Steps already carried out are not undone, and a cancelled
+   * instance cannot be revived: build a new one to start the action again.
+   */
+  public void cancel() {
+    cancelLatch.countDown();
+  }
+
+  /**
+   * Whether cancel() has been called on this instance.
+   */
+  public boolean isCancelled() {
+    return cancelLatch.getCount() == 0L;
+  }
+
+  /**
+   * Blocks the current thread for the given time, or until this runnable is cancelled. An
+   * interrupt is printed and only cuts the wait short; it does not count as a cancellation, so
+   * callers ask isCancelled() afterwards.
+   */
+  private void pause(long millis) {
+    try {
+      cancelLatch.await(millis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public final void run() {
+    // Applies to every kind, and also ends a repost that was queued just before the cancellation.
+    if(isCancelled()) {
+      return;
+    }
+
     switch(kind) {
       case 0: {
         AdminSettingsFragment fragment = (AdminSettingsFragment)this.target;
@@ -213,19 +256,25 @@
 
         return;
       }
-      // The target here is the kind 10 runnable posted below, so two unwraps lead to the call
-      // activity that is finished.
-      case 9:
-        ((CallNotificationActivity)((MediaPreparedListener)((ActionRunnable)this.target).target).target).finish();
-        return;
+      // The target here is the kind 10 runnable below, so two unwraps lead to the call activity
+      // that is finished.
+      case 9: {
+        ActionRunnable timeout = (ActionRunnable)this.target;
+        // Owners only hold the kind 10 runnable, so its cancellation is what counts here; it may
+        // have come after this finish step was queued.
+        if(!timeout.isCancelled()) {
+          ((CallNotificationActivity)((MediaPreparedListener)timeout.target).target).finish();
+        }
+
+        return;
+      }
       case 10: {
         // Close the call screen after 30 seconds if it is still open
-        try {
-          // Blocks whichever thread runs this for 30 seconds; an interrupt cuts the wait short and
-          // the open check runs at once.
-          Thread.sleep(30000L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        // Blocks whichever thread runs this for 30 seconds; an interrupt cuts the wait short and
+        // the open check runs at once, while a cancellation ends the action here.
+        pause(30000L);
+        if(isCancelled()) {
+          return;
         }
 
         CallNotificationActivity activity = (CallNotificationActivity)((MediaPreparedListener)this.target).target;
@@ -310,21 +359,18 @@
         StreamCallback streamCallback = (StreamCallback)this.target;
         int result = -1;
 
-        // The loop stops after two attempts or as soon as startRtp returns anything other than -1;
-        // -1 on both attempts means two calls and two one-second pauses.
-        for(int attempt = 0; attempt < 2 && result == -1; ++attempt) {
+        // The loop stops after two attempts, as soon as startRtp returns anything other than -1, or
+        // once this runnable is cancelled; -1 on both attempts without a cancellation means two
+        // calls and two one-second pauses.
+        for(int attempt = 0; attempt < 2 && result == -1 && !isCancelled(); ++attempt) {
           DeviceClient client = DeviceClient.instance;
           String deviceId = ((IntercomDevice)((CameraConnector)streamCallback.session).device).deviceId;
           CameraConfig config = (CameraConfig)streamCallback.track;
           result = client.startRtp(deviceId, config.secureSessionId, config.address.getHostAddress(), ((LiveViewFragment)((CameraConnector)streamCallback.session).fragment).context, (Map)streamCallback.callback, -1, -1);
           // Any result other than 204 waits one second, including on the last attempt; a 204
-          // continues at once.
+          // continues at once, and a cancellation ends the wait early.
           if(result != 204) {
-            try {
-              Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
+            pause(1000L);
           }
         }
 
@@ -487,8 +533,11 @@
         }
 
         // Reposting itself every 250 ms keeps the seek bar and time labels in step with playback
-        // for as long as the handler keeps running it.
-        controls.handler.postDelayed(this, 250L);
+        // until this runnable is cancelled or the handler stops running it.
+        if(!isCancelled()) {
+          controls.handler.postDelayed(this, 250L);
+        }
+
         return;
       }
       // Shows the controls of the player held by the delayed task.
